When one ORM framework's searcher throws while it inspects a class, the whole lookup of action targets fails, although another framework may recognise that class and other selected classes may be fine. One failing searcher should count as "no entity here" for that class only. The failure must still be reported, naming the searcher and the class. Cancellation and index-not-ready signals must keep propagating as they do today.

Two places ask several ORM searchers about a class. `isEntitiesSelectedInTree` calls `isEntity` on every searcher from `OrmSearcher.getAllForProject(project)` until one returns true, and `getActionOrmEntities` calls `findEntityForClass` on each searcher in `ormFrameworks` order until one returns an entity. Neither call is guarded, so an exception from one searcher leaves the whole function. The remaining searchers are never asked, and in `getActionOrmEntities` the entities already found for other classes are lost too. The exception also does not say which class was being inspected, unless the searcher happens to mention it.

Suppose two frameworks are passed, class A is selected, the first searcher throws `IllegalStateException` on A, and the second finds an entity for it. Today the caller gets the exception. With the failure contained, the first searcher yields null for A, `firstNotNullOfOrNull` moves on, and the result holds the second framework's entity. In the structure view popup, a throwing searcher followed by one that returns true gives an exception today and will give true. If the order is reversed, `any` stops at the first true, so the result is true both before and after.

I want the boundary around a single query, meaning one searcher and one class. A `try` around the whole `flatMap` would be shorter, but it would still discard every entity collected before the failure. Both call sites need the same policy, so I put it in one private helper, `querySearcher`, which returns the query's value, or null after a failure. For `isEntity` the result is compared with `true`, so a failed query counts as "not an entity". The helper logs through `LOG.error` rather than a warning, because a throwing searcher is a defect that should stay noticeable. The message names the searcher's class and the qualified name of the inspected class, and the original exception is attached.

Not every exception is a searcher defect. `ProcessCanceledException` is how the platform cancels work, and `IndexNotReadyException` says that indexes are unavailable at the moment. Swallowing either would turn an interrupted lookup into a false "no entity", so the helper rethrows both, and callers see them as before. It catches `Exception` rather than `Throwable`, so an `Error` also still propagates. One consequence is visible to callers: if every query for the selected files fails, the list is empty, and `getActionOrmEntities` goes on to its later sources instead of throwing. That matches how an empty result is already treated there.

Tests should pin down that a throwing first searcher does not hide the second one's entity, that a failure on one class keeps the entities of the others, and that `isEntitiesSelectedInTree` returns false when every searcher fails. They should also check that both rethrown exceptions still escape. The platform's test logger probably turns `LOG.error` into a test failure, so these tests will have to expect the logged error explicitly.

@@ -22,6 +22,9 @@
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.CommonDataKeys
 import com.intellij.openapi.actionSystem.LangDataKeys
+import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.progress.ProcessCanceledException
+import com.intellij.openapi.project.IndexNotReadyException
 import com.intellij.openapi.roots.ProjectRootManager
 import com.intellij.psi.JavaDirectoryService
 import com.intellij.psi.PsiClass
@@ -32,6 +35,26 @@
 import com.intellij.psi.util.PsiUtilBase
 import org.jetbrains.jps.model.module.JpsModuleSourceRootType
 import org.jetbrains.uast.toUElement
+
+private val LOG = Logger.getInstance(OrmSearcher::class.java)
+
+/**
+ * Runs one query of one ORM searcher about one class. A failing searcher is logged and gives null,
+ * so that it does not hide the answers of other searchers or the entities of other classes.
+ * Cancellation and missing indexes are not searcher failures and are rethrown.
+ */
+private fun <T : Any> querySearcher(ormSearcher: OrmSearcher, psiClass: PsiClass, query: () -> T?): T? {
+    return try {
+        query()
+    } catch (e: ProcessCanceledException) {
+        throw e
+    } catch (e: IndexNotReadyException) {
+        throw e
+    } catch (e: Exception) {
+        LOG.error("ORM searcher ${ormSearcher.javaClass.name} failed on class ${psiClass.qualifiedName}", e)
+        null
+    }
+}
 
 /**
  * Returns false when there is no project or no IDE view; otherwise the result depends only on the
@@ -79,7 +102,9 @@
 
         // The class qualifies if any ORM searcher registered for the project treats it as an
         // entity.
-        return OrmSearcher.getAllForProject(project).any { ormSearcher -> ormSearcher.isEntity(psiClass) }
+        return OrmSearcher.getAllForProject(project).any { ormSearcher ->
+            querySearcher(ormSearcher, psiClass) { ormSearcher.isEntity(psiClass) } == true
+        }
     }
     if (e.place == "popup") {
         return false
@@ -178,13 +203,13 @@
         val psiFileManager = PsiManager.getInstance(project)
         // For each class, the first searcher in ormFrameworks order that finds an entity wins. For
         // example, if both frameworks recognise class A, A appears once, with the first
-        // framework's entity.
+        // framework's entity. A searcher that fails on a class counts as finding nothing for it.
         val ormSearchers = ormFrameworks.map { OrmSearcher.getForFramework(it) }
         val flatMap =
             filesView.mapNotNull { psiFileManager.findFile(it) }.flatMap { psiFile ->
                 (psiFile as? PsiClassOwner)?.classes?.mapNotNull { psiClass ->
                     ormSearchers.firstNotNullOfOrNull { ormSearcher ->
-                        ormSearcher.findEntityForClass(psiClass)
+                        querySearcher(ormSearcher, psiClass) { ormSearcher.findEntityForClass(psiClass) }
                     }
                 } ?: emptyList()
             }
